The mobile password-recovery fragment always opens with an empty mobile number field. When the app already knows which number the user is recovering, for example from a stored login or a previous screen, the user has to type it again. Sometimes the number should also be fixed so it cannot be edited. The fragment's builder should let a caller optionally supply the number, and optionally lock the field. Fragments created without these options, including the tab created from the class in the choose screen, must behave exactly as today.

Right now the builder offers nothing besides `build()`. That method creates a `ForgetMobileFragmentImpl`, sets the builder's `args` bundle on it and returns it. Nothing ever puts anything into that bundle, and nothing in the fragment reads `getArguments()`. So every instance starts from the same blank state. Once the view exists, `onViewChanged` binds `mobileNumberEdit` and the other eleven fields, attaches a `MobileClickListener` to each of the five clickable views, and runs `onViewsInjected`, `init` and `initImageLoader`. No step there puts text into the mobile number field.

The fragment already has a place where external input would naturally arrive: the arguments bundle, which the builder carries into `build()`. The framework also keeps that bundle across recreation, so reading the preset from it survives a configuration change. Two options cover what is wanted: a number to prefill, and a flag that locks the field. Both become chained builder methods that write into `args`. They use two private key constants so the writer and the reader cannot drift apart.

I read the arguments in `bindCallbacks`, which runs inside `onCreate` before `super.onCreate`. I read them before `onInjected` is called, so the values already sit in fields if `onInjected` or anything after it wants them. I keep them in two private fields, `presetMobileNumber_` and `mobileNumberLocked_`, named with the trailing underscore this file uses for its own state. When `getArguments()` returns null, the helper returns early and the fields keep their defaults, null and false. That is the path taken when the choose activity instantiates the class directly from its tab array. That instance has no arguments, so it behaves exactly as it does today.

Applying the preset has to wait for the views. The right point is the end of `onViewChanged`, after `initImageLoader`. The existing comment says `initImageLoader` dereferences `mobileNumberEdit`, `btn_submit`, `registerPWEdit` and `validateMessageEdit`. It probably attaches watchers or listeners to those fields. If I set the text after it runs, any such watcher sees the prefilled number as an ordinary change. That likely keeps dependent state, such as button enablement or the delete icon, consistent with the text. Setting the text earlier would slip past those watchers.

I considered an alternative the code itself hints at: setting the text in `onViewsInjected` or `init`, or declaring a field on the superclass. Those belong to the superclass, which I do not change here. Adding a superclass field would also spread one feature over two classes. Keeping it in this class fits, because this class already does all the view binding and owns the builder.

The apply step does nothing when `mobileNumberEdit` is null, which can happen if a layout lacks that id. It also does nothing when no number was supplied. This matches the file's existing habit of wiring only the views that exist. When a number is present, I set it and place the cursor at its end with `setSelection(length)`, so a user who may still edit it does not start typing in front of the digits.

Locking only means something together with a number. Locking an empty field would leave the user with no way to enter one. So the lock flag applies only inside the branch where a number was supplied, and a lock without a number is ignored. When locking, I disable `mobileNumberEdit` and hide the `phoneDel` view by setting it to `View.GONE`. For `phoneDel` I look it up through `hasViews` the same way the listener wiring does, with the same null check. The lookup passes `hasViews` into the helper so it uses the same source as the rest of `onViewChanged`. Hiding comes after the `setText` call, so even if a watcher reacts to the new text by showing the delete view, the final state is hidden. Since the field is then disabled, no later typing can bring the delete view back through a text change.

Restoring state needs a moment's thought. When the fragment is recreated, `onViewCreated` runs and triggers `onViewChanged`, which applies the preset again. After that, the framework's view state restoration runs and puts back whatever text the `EditText` had saved. So the user's edits to an unlocked field are not overwritten by the preset after rotation. Enabled state and visibility are not part of the saved view state, so the lock is simply reapplied from the arguments each time. That is the behaviour I want.

Here is one example. With `builder().mobileNumber("13800000000").build()`, the current code shows an empty field, because the builder has no such method and nothing reads the bundle. The new code shows 13800000000 with the cursor after the last digit, the field stays editable, and `phoneDel` keeps whatever visibility the existing setup gives it. With `builder().mobileNumber("13800000000").mobileNumberLocked(true).build()`, the field shows the same number but is disabled, and `phoneDel` is gone. With `builder().mobileNumberLocked(true).build()` and no number, nothing changes compared to today.

Several comments need updating so they stay true. The header says `onViewChanged` "then runs onViewsInjected, init and initImageLoader". It must now also mention the optional preset and the builder options. The comment that `initImageLoader` "comes last" would become false. I reword it to say that it comes after the bindings, and I add a line explaining why the preset follows it. The comment in `bindCallbacks` about `onInjected` stays true, and I add one line about the argument read.

Nothing callers rely on changes. The class name, `builder()`, the builder's `build()` and its return type stay the same. The package-private `MobileClickListener` constructor still receives `this`. The new builder methods return the builder for chaining, in the usual AndroidAnnotations builder style. The constants are private to the outer class, and the static nested builder can reach them. The builder's `args` field is already used in `build()`, so writing to it in the new methods is the same kind of access.

A test should pin down several things. A fragment built without options has an empty mobile number field that is enabled. A fragment built with only a number shows that number, stays enabled, and puts the cursor at the end. A fragment built with a number and the lock is disabled and has `phoneDel` set to `View.GONE`. A lock without a number leaves the field enabled and empty. After recreation, a user's edit to an unlocked prefilled field survives, while a locked field stays locked.

I keep the keys as plain strings local to this class, because no other code reads them. No stored format or server protocol is involved, only the fragment's own argument bundle.

@@ -2,8 +2,9 @@
  * Binds ForgetMobileFragment to its fragment_forget_mobile layout, inflating it only when the
  * superclass gives no view. In onViewChanged it looks up the twelve layout, edit and button fields
  * and attaches a separate MobileClickListener to each of the five clickable views it finds. It
- * then runs onViewsInjected, init and initImageLoader. The notifier swap in onCreate registers
- * this fragment, so onViewCreated can trigger that binding.
+ * then runs onViewsInjected, init and initImageLoader, and finally applies the mobile number
+ * optionally preset through the builder, locking the field if the builder asked for it. The
+ * notifier swap in onCreate registers this fragment, so onViewCreated can trigger that binding.
  */
 package com.talvefen.yajing.purifier.ui.recharge;
 
@@ -23,6 +24,14 @@
     private View contentView_;
 
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    // Argument keys written by the builder and read back in bindCallbacks.
+    private static final String ARG_MOBILE_NUMBER = "mobileNumber";
+    private static final String ARG_MOBILE_NUMBER_LOCKED = "mobileNumberLocked";
+
+    // Preset taken from the arguments; null and false when the fragment was created without them.
+    private String presetMobileNumber_;
+    private boolean mobileNumberLocked_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,20 @@
 
     private void bindCallbacks(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        // Arguments are read before onInjected, so the preset is known from then on.
+        injectFragmentArguments_();
         // onInjected runs inside onCreate, before any view is bound.
         onInjected();
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ == null) {
+            // Created without the builder, for example as a tab: keep the defaults.
+            return;
+        }
+        presetMobileNumber_ = args_.getString(ARG_MOBILE_NUMBER);
+        mobileNumberLocked_ = args_.getBoolean(ARG_MOBILE_NUMBER_LOCKED, false);
     }
 
     @Override
@@ -77,6 +98,22 @@
 
     public static ForgetMobileFragmentBuilder builder() {
         return new ForgetMobileFragmentBuilder();
+    }
+
+    private void applyPresetMobileNumber_(org.androidannotations.api.view.HasViews hasViews) {
+        if (mobileNumberEdit == null || presetMobileNumber_ == null) {
+            return;
+        }
+        mobileNumberEdit.setText(presetMobileNumber_);
+        mobileNumberEdit.setSelection(presetMobileNumber_.length());
+        // Locking only applies together with a number; an empty locked field would be unusable.
+        if (mobileNumberLocked_) {
+            mobileNumberEdit.setEnabled(false);
+            View phoneDel = hasViews.findViewById(R.id.phoneDel);
+            if (phoneDel != null) {
+                phoneDel.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -116,12 +153,27 @@
         // The order differs from the email variant: here onViewsInjected runs before init.
         onViewsInjected();
         init();
-        // initImageLoader comes last because it dereferences mobileNumberEdit, btn_submit,
-        // registerPWEdit and validateMessageEdit, which must be bound first.
+        // initImageLoader comes after the bindings because it dereferences mobileNumberEdit,
+        // btn_submit, registerPWEdit and validateMessageEdit, which must be bound first.
         initImageLoader();
+        // The preset is applied last, so whatever initImageLoader set up on mobileNumberEdit sees
+        // the prefilled text, and the lock is not undone by that setup.
+        applyPresetMobileNumber_(hasViews);
     }
 
     public static class ForgetMobileFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder {
+
+        // Prefills the mobile number field once the view is bound.
+        public ForgetMobileFragmentBuilder mobileNumber(String mobileNumber) {
+            args.putString(ARG_MOBILE_NUMBER, mobileNumber);
+            return this;
+        }
+
+        // Disables editing of a prefilled number and hides its delete button; ignored without a number.
+        public ForgetMobileFragmentBuilder mobileNumberLocked(boolean locked) {
+            args.putBoolean(ARG_MOBILE_NUMBER_LOCKED, locked);
+            return this;
+        }
 
         @Override
         public ForgetMobileFragment build() {
